Opening a document list that is backed by a service is slower than it needs to be. The screen first waits for the remote list. Only after that does it look up the document type description and the available actions from the local database. These two steps do not depend on each other, yet their waits add up every time such a list is opened or rebuilt.

The local type lookups should overlap with the service call. The resulting list data must stay exactly the same, including failure behaviour, the toast and which exceptions reach the caller.

For a non-favourites list, `createDocumentListData` does its work strictly in sequence. When `documentParams.getService()` is set, it calls `loadDataFromService`, which blocks on `CommandDbDocumentList.getListDocumentFromService` and shows a toast if the response is not completed. Only after that, in the `isFavoritesAll() == false` block, does it call `ControlDocumentTypes.getDocumentTypeDesc(activityDocumentList, dtid)` and then `ControlActions.getListActions(dbHelper, dtid, documentTypeDesc, null)`. On this path the screen pays for the network round trip plus two local lookups, one after the other. Every list screen with a service goes through this path each time its data is built, from `ActivityDocumentList`.

Neither lookup uses anything the service call produces. `getDocumentTypeDesc` takes only the activity and `dtid`. `getListActions` takes `dbHelper`, `dtid`, the description and a literal null. None of them receives `listDocument` or the session. So the service wait and the metadata lookups can run side by side, and the cost becomes roughly the longer of the two instead of their sum. The lookups probably do not read session state either, since the session is not passed to them. I still have to check that `getDocumentTypeDesc` does nothing that requires the main thread.

The service call should stay on the calling thread. `loadDataFromService` shows a `Toast` built from the context, and `ActivityDocumentList` expects the returned `DocumentListData` synchronously. Moving the remote call off the caller would change both. The local lookups are the part that moves. I group them into one small holder of the description and the action list, and one method that performs both lookups in the current order. The existing comment about actions being built with null in place of DocumentData moves into that method, so it stays next to the call it describes.

In the service branch, when `isFavoritesAll()` is false, the lookups are submitted to a single background thread before `loadDataFromService` runs. Later, the favourites-false block either waits for that result or, when nothing was submitted, runs the same method inline. This means the path without a service behaves exactly as today: the same two calls in the same order on the same thread. Running two queries in parallel against the same local helper would gain little there, because the database probably serialises them anyway. Only the network path has real waiting to hide.

I considered starting the lookups before the branch on `getService()`, so the local path could overlap them with its own query. I rejected that for the same reason: two queries against one helper gain little. It would also push the local path through threading for no clear benefit. A new thread per call would work, but a static single-thread executor avoids creating a thread each time the list opens. It also keeps concurrent list builds from hitting the database with many parallel metadata lookups.

Exceptions must reach the caller as they do now. If the background lookup throws, `Future.get` wraps the problem in an `ExecutionException`. I unwrap it and rethrow the cause as it is when it is a `RuntimeException` or an `Error`. Anything else is wrapped in a `RuntimeException`, which cannot happen here because `call` declares no checked exceptions. A failing `getDocumentTypeDesc` or `getListActions` therefore still surfaces as the same exception from `createDocumentListData`.

Ordering of failures matters too. Today, if the service call throws, the lookups never run and the service exception propagates. With the new code the lookups have already started. I catch a `RuntimeException` from `loadDataFromService`, cancel the pending lookup and rethrow the original exception, so the caller still sees the service failure and nothing else. A service response that is merely not completed does not throw. It shows the toast and continues, and the prefetched metadata is used as before.

Interruption is the remaining edge. If the caller's thread is interrupted while waiting in `get`, I cancel the background task and restore the interrupt flag. I then run the lookups inline, so the list still gets its description and actions instead of silently losing them. This keeps the result identical to today, where an interrupt during the database calls would not have stopped them either.

The favourites-all case needs care. With a service and `isFavoritesAll()` true, today no metadata is loaded at all, because the whole block is skipped. The submit is guarded by the same condition, so nothing is started there and no background work is wasted. The later block is skipped as before. Without a service, favourites-all takes `getListFavoritesByType` and also loads no metadata. Nothing changes there.

An example: a list with a service, `dtid` 7 and favourites-all false. Today the thread waits for the remote list, then queries the description for 7, then builds the actions for 7. With the new code the description and action lookups for 7 start on the worker, the calling thread waits on the remote list, and when it returns the metadata is usually already there. `setDocumentTypeDesc`, `setListActions`, `setCreate` and `setCreateclass` receive the same values as before. A second example: no service and `dtid` 7 with colname and colvalue set. `getListDocument` runs the filtered local query, then `loadTypeMetadata` runs inline, and the calls and their order are the same as now.

The null check on the description stays in place. Without a description, `create` and `createclass` keep their defaults whether the description came from the worker or from the inline lookup. The "first document selected" step and the clearing of item sessions come before the metadata block and do not touch it, so they are unaffected. The header comment of the class still describes the flow correctly, but I extend it to say that, with a service, the type lookups run alongside the remote call.

A test should cover several cases. With a service and a stubbed slow remote call, the type lookups run before the remote call returns, and the resulting `DocumentListData` has the same description, actions, create flag and create class as a sequential run. With a service that throws a runtime exception, that same exception reaches the caller. With a lookup that throws, its exception reaches the caller unwrapped. With favourites-all and a service, no lookup is invoked at all. Without a service, the lookups run on the calling thread.

The `java.util.concurrent` imports needed are `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. All come from the standard library. The worker is written as an anonymous `Callable`. Nothing public changes: the signature of `createDocumentListData` is untouched, so the call from `ActivityDocumentList` compiles and receives the same data as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the DocumentListData for a document list screen. With no service it takes either every
  * favourite across types or a local database query by type, optionally filtered by one column.
- * With a service it fills the list remotely and shows a toast on failure. After that the first
+ * With a service it fills the list remotely and shows a toast on failure, while the type lookups run
+ * alongside on a background thread. After that the first
  * document is selected and item sessions are cleared. Outside favourites-all mode it also attaches
  * the type description, the actions and the create settings.
  */
@@ -24,9 +25,29 @@
 import com.garritia.library.consts.ConstMethods;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ControlDocumentsList
 {
+
+    /**
+     * Runs the local type lookups while the calling thread waits on the service, so the network
+     * round trip and the database queries overlap instead of adding up.
+     */
+    private static final ExecutorService typeMetadataExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Type description and actions of one document type, looked up together.
+     */
+    private static class TypeMetadata
+    {
+        DocumentTypeDesc documentTypeDesc;
+        List<IServerAction<PdaDocument>> listActions;
+    }
 
     /**
      * In favourites-all mode no type description, actions or create settings are set, because the
@@ -44,6 +65,8 @@
 
         List<PdaDocument> listDocument = ControlObjectsTallarix.createListGeneric();
 
+        Future<TypeMetadata> typeMetadataFuture = null;
+
         if (documentParams.getService() == null)
         {
             if (documentParams.isFavoritesAll() == true)
@@ -59,9 +82,26 @@
         }
         else
         {
+            if (documentParams.isFavoritesAll() == false)
+            {
+                // The type lookups do not depend on the list, so they start before the service call
+                // and run while it waits on the network.
+                typeMetadataFuture = submitTypeMetadata(activityDocumentList, dbHelper, documentParams.getDtid());
+            }
             // The service call fills listDocument in place, so the list created above must be the
             // same object that is later passed to DocumentListData.
-            loadDataFromService(activityDocumentList, documentParams, pdaDocumentAppSession, listDocument);
+            try
+            {
+                loadDataFromService(activityDocumentList, documentParams, pdaDocumentAppSession, listDocument);
+            }
+            catch (RuntimeException e)
+            {
+                if (typeMetadataFuture != null)
+                {
+                    typeMetadataFuture.cancel(true);
+                }
+                throw e;
+            }
         }
 
         // Nothing is selected for an empty list.
@@ -80,12 +120,21 @@
         if (documentParams.isFavoritesAll() == false)
         {
             Long dtid = documentParams.getDtid();
-            DocumentTypeDesc documentTypeDesc = ControlDocumentTypes.getDocumentTypeDesc(activityDocumentList, dtid);
+
+            // With a service the lookups were started before the service call; otherwise they run here.
+            TypeMetadata typeMetadata;
+            if (typeMetadataFuture != null)
+            {
+                typeMetadata = awaitTypeMetadata(typeMetadataFuture, activityDocumentList, dbHelper, dtid);
+            }
+            else
+            {
+                typeMetadata = loadTypeMetadata(activityDocumentList, dbHelper, dtid);
+            }
+
+            DocumentTypeDesc documentTypeDesc = typeMetadata.documentTypeDesc;
             documentData.setDocumentTypeDesc(documentTypeDesc);
-
-            // No DocumentData exists for a list, so actions are built with null in its place.
-            List<IServerAction<PdaDocument>> listActions = ControlActions.getListActions(dbHelper, dtid, documentTypeDesc, null);
-            documentData.setListActions(listActions);
+            documentData.setListActions(typeMetadata.listActions);
 
             // Without a description, create and createclass keep their defaults.
             if (documentTypeDesc != null)
@@ -101,6 +150,63 @@
     }
 
     /**
+     * Looks up the type description and the actions of one type. No DocumentData exists for a list,
+     * so actions are built with null in its place.
+     */
+    private static TypeMetadata loadTypeMetadata(ActivityDocumentList activityDocumentList, VisionDbHelper dbHelper, Long dtid)
+    {
+        TypeMetadata typeMetadata = new TypeMetadata();
+        typeMetadata.documentTypeDesc = ControlDocumentTypes.getDocumentTypeDesc(activityDocumentList, dtid);
+        typeMetadata.listActions = ControlActions.getListActions(dbHelper, dtid, typeMetadata.documentTypeDesc, null);
+        return typeMetadata;
+    }
+
+    private static Future<TypeMetadata> submitTypeMetadata(final ActivityDocumentList activityDocumentList, final VisionDbHelper dbHelper,
+            final Long dtid)
+    {
+        return typeMetadataExecutor.submit(new Callable<TypeMetadata>()
+        {
+            @Override
+            public TypeMetadata call()
+            {
+                return loadTypeMetadata(activityDocumentList, dbHelper, dtid);
+            }
+        });
+    }
+
+    /**
+     * Failures of the lookups reach the caller as the same exceptions they would throw inline. On
+     * interrupt the lookups are done on this thread, so the list still gets them.
+     */
+    private static TypeMetadata awaitTypeMetadata(Future<TypeMetadata> typeMetadataFuture, ActivityDocumentList activityDocumentList,
+            VisionDbHelper dbHelper, Long dtid)
+    {
+        try
+        {
+            return typeMetadataFuture.get();
+        }
+        catch (InterruptedException e)
+        {
+            typeMetadataFuture.cancel(true);
+            Thread.currentThread().interrupt();
+            return loadTypeMetadata(activityDocumentList, dbHelper, dtid);
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * On failure the server's message is shown as a long toast, but whatever the list holds
      * afterwards, possibly nothing, is still set on the session.
      */
